Each save or delete in the config preferences helper stores exactly one key. Callers that need several related keys to change together, such as a community id and its details, have to write them one at a time. If the app dies or a value cannot be serialized partway, the file keeps a mix of old and new, and every key costs its own synchronous write.

Let callers change several config keys, in either stored format and including removals, so that all of them are saved or none are, with one success result. Existing calls, stored formats and the login file must stay as they are.

The config file has three ways to change a key through this class: putObject, putEntityByJSON and delete. Each opens the shared handle if needed, makes a fresh editor, touches one key and calls commit() straight away. That is fine for one independent value, but it gives a caller no way to say that two or three values belong together.

The cause lies in where the encoding sits. Turning an object into Base64 text, or a value into JSON, happens inside the same method that commits. A caller who takes the raw handle from getInstance can put several strings on one editor, but has to reproduce the Base64 or fastjson step by hand to stay readable by the matching getter. The two formats share one file and a key must be read by the pair that wrote it, so copying that step into callers invites mismatches.

Consider a caller that stores a new community id with putObject and then the matching details with putEntityByJSON. Today the first call commits on its own, so between the two calls the file holds the new id beside the old details. If the process ends there, that is what the next start reads. With a grouped write both texts sit in memory until a single commit(), so the file goes from the old pair to the new pair in one step.

The second case is a value that cannot be serialized. Suppose the id "12" goes in first and then an object that is not Serializable. At present the first putObject returns true and its value stays, while the second prints the exception and returns false without changing the file. The caller learns of the failure too late to undo the first write. With the group, the failure is remembered, the final commit() returns false before it even opens an editor, and neither key changes.

I want a small nested class, Batch, obtained from beginBatch, with the same three operations under the same names as the static methods. Each returns the batch so calls can be chained, and commit() gives the boolean. Reusing the names makes it plain which getter reads the value back. A method taking a map of keys to objects would be shorter, but it could not say which format each value needs, nor express a removal without a special marker.

Handing out a bare SharedPreferences.Editor with some encoding helpers is the other obvious route. I prefer not to, because the editor would not know that an earlier object failed to encode, so the caller could still commit the rest. There is also a subtler point: the platform documentation says that removals on an editor are carried out first, regardless of the order of calls. Putting a key and then deleting it in one group would then be hard to reason about.

So the batch keeps its own map from key to encoded text, with null standing for a removal, and only fills an editor inside commit(). Each key appears there once, with whatever the last call asked for. Null is safe as the marker: a null object passed to putObject is recorded as an empty string, and fastjson renders a null value as the four-character text null, so neither write path produces a null entry. The order of the map does not matter, and a HashMap is enough; it also accepts a null key, as a removal does not check its key today.

Values are encoded when they are added, not at commit time. That way a caller who changes an object after adding it still stores what it held at that moment, which is how the single-key methods behave. It also means a null or empty key for putObject throws IllegalArgumentException at the offending call, through the existing paraCheck. For JSON values and removals the batch leaves out that check, as the single-key versions do now.

Once the batch exists, the static methods should go through it. putObject becomes a batch of one object followed by commit(), and likewise for JSON and delete. Keeping two copies of the encoding would let the formats drift apart, and data already on devices depends on them. The Base64 step moves unchanged into a private encodeObject, still with flag 0, so the string "12" is stored as text starting rO0ABXQAAjEy before and after.

Those rewrites must not be noticeable. putObject still opens the handle first, then checks the key, stores "" for null, prints the stack trace and returns false on an IOException, and otherwise returns what commit() reports. putEntityByJSON and delete still ignore that result. Screens store things like key_cur_gatedoor_id and estate_name through putObject and the user info through putEntityByJSON, and they need no change. The one extra cost is a small map per call, which is nothing next to a synchronous disk write.

The scope stays with the config file. The login file has its own handle and holds plain strings, and a commit covers only one preferences file, so a promise of all or nothing across both would be false. I would rather state that limit in the comment on beginBatch than suggest more than the platform gives. Plain strings in the config file can still be grouped through the handle from getInstance.

There are a few edges to settle in the documentation. A failed object spoils the whole batch, even if the same key is later given a good value, because silently forgiving it would hide an error from the caller. An empty batch simply commits an empty editor. The batch is meant for one thread and one commit(); I do not add locking, since its natural use is a short chain inside one method. The write also remains synchronous, because the caller needs the true or false answer.

Tests should pin down the following. A batch with one object and one JSON value is readable through getObject and getEntityFromJson after commit(), and neither key has changed before it. A batch with a non-serializable object returns false and leaves earlier values of all its keys alone, including one marked for removal. Putting and then deleting a key leaves it absent, and the reverse order leaves it present.

I would also check the single-key paths, since their bodies change: a null object reads back as the default, an empty key still throws from putObject, and a string stored through putObject has the same text as one stored through a batch. That last comparison protects saved data most directly. The file's opening comment also deserves a line about grouped changes, since it is where a reader learns how writes behave.

@@ -5,6 +5,7 @@
  * through putEntityByJSON and getEntityFromJson, so a key must be read by the pair that wrote it.
  * The login file spMy_NAME holds plain strings through putinfo and getinfo. Both handles are
  * cached in static fields on first use, and every write uses commit(), which writes synchronously.
+ * beginBatch groups changes to several config keys, in either encoding, under a single commit().
  */
 package com.valrimex.city.utils;
 
@@ -25,6 +26,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 本地存储工具类
@@ -167,37 +170,9 @@
      * @param object   值
      */
     public static boolean putObject(Context mContext, String key, Object object) {
-        // Opens the config file once; the same lazy check appears in each method that uses sp.
-        if (sp == null)
-            sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // Throws IllegalArgumentException for a null or empty key before anything is written.
-        paraCheck(sp, key);
-        // A null object is stored as an empty string, which getObject turns back into its default
-        // value because an empty stream has no serialization header.
-        if (object == null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(key, "");
-            return editor.commit();
-        }
-        ByteArrayOutputStream baos = null;
-        try {
-            baos = new ByteArrayOutputStream();
-            // The object must implement Serializable; otherwise writeObject throws
-            // NotSerializableException, an IOException, and the method returns false without
-            // changing the file.
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(object);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-        // Flag 0 is Base64.DEFAULT, which may insert line breaks; getObject decodes with the same
-        // flag, so the two stay compatible.
-        String objectBase64 = new String(Base64.encode(baos.toByteArray(), 0));
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, objectBase64);
-        // Returns the result of commit(), true only if the value was written to disk.
-        return editor.commit();
+        // False if the object cannot be serialized, in which case the file is unchanged, or if
+        // the write to disk fails.
+        return beginBatch(mContext).putObject(key, object).commit();
     }
 
     /**
@@ -229,6 +204,17 @@
         if (sp == null)
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         return sp;
+    }
+
+    /**
+     * 批量修改配置，多个键一次提交
+     * Nothing is stored until commit() is called on the returned batch. Only the config file is
+     * covered, because one commit() cannot span the login file as well.
+     *
+     * @param mContext 上下文
+     */
+    public static Batch beginBatch(Context mContext) {
+        return new Batch(getInstance(mContext));
     }
 
     /**
@@ -256,12 +242,8 @@
      * @param value    存储的对象
      */
     public static void putEntityByJSON(Context mContext, @NonNull String key, Object value) {
-        if (sp == null)
-            sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // fastjson needs no Serializable here, unlike putObject.
-        String jsonStr = JSON.toJSONString(value);
         // Unlike putObject, skips the key check and discards the result of commit().
-        sp.edit().putString(key, jsonStr).commit();
+        beginBatch(mContext).putEntityByJSON(key, value).commit();
     }
 
     /**
@@ -300,9 +282,7 @@
      * Removes the key from the config file only; keys written by putinfo stay in the login file.
      */
     public static void delete(Context mContext, String key) {
-        if (sp == null)
-            sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().remove(key).commit();
+        beginBatch(mContext).delete(key).commit();
     }
 
     /**
@@ -318,4 +298,92 @@
         }
     }
 
+    /**
+     * Turns an object into the Base64 text that getObject reads. The object must implement
+     * Serializable; otherwise writeObject throws NotSerializableException, an IOException.
+     */
+    private static String encodeObject(Object object) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(object);
+        // Flag 0 is Base64.DEFAULT, which may insert line breaks; getObject decodes with the same
+        // flag, so the two stay compatible.
+        return new String(Base64.encode(baos.toByteArray(), 0));
+    }
+
+    /**
+     * Changes to the config file that are stored together or not at all. Values are encoded when
+     * they are added, and the last call for a key wins. Meant for one thread and one commit().
+     */
+    public static class Batch {
+
+        private final SharedPreferences prefs;
+        /**
+         * Encoded text for each key; null marks a key to remove.
+         */
+        private final Map<String, String> pending = new HashMap<>();
+        /**
+         * Set once an object could not be serialized; commit() then writes nothing, even if the
+         * same key is given another value later.
+         */
+        private boolean failed = false;
+
+        private Batch(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        /**
+         * Adds a value to be read with getObject.
+         */
+        public Batch putObject(String key, Object object) {
+            // Throws IllegalArgumentException for a null or empty key before anything is added.
+            paraCheck(prefs, key);
+            // A null object is stored as an empty string, which getObject turns back into its
+            // default value because an empty stream has no serialization header.
+            if (object == null) {
+                pending.put(key, "");
+                return this;
+            }
+            try {
+                pending.put(key, encodeObject(object));
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Adds a value to be read with getEntityFromJson; it needs no Serializable.
+         */
+        public Batch putEntityByJSON(@NonNull String key, Object value) {
+            pending.put(key, JSON.toJSONString(value));
+            return this;
+        }
+
+        /**
+         * Marks a key for removal.
+         */
+        public Batch delete(String key) {
+            pending.put(key, null);
+            return this;
+        }
+
+        /**
+         * Stores all changes at once; true only if they were written to disk.
+         */
+        public boolean commit() {
+            if (failed) return false;
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                if (entry.getValue() == null) {
+                    editor.remove(entry.getKey());
+                } else {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            return editor.commit();
+        }
+    }
+
 }
